When an upload of play history finishes, nobody can find out how it went. Fetch, info, heartbeat and delete each announce their reply as an event, but the add call only reloads the history, and it does so the same way whether the server took the records or the request failed. The error is dropped. Please announce the outcome of every upload as well, under the tag `addPlayHistoryCallback`, with the response on success and a null payload plus any error on failure. The reload after each attempt must stay, and the event should be posted before it.

The add call is the odd one out here. The class comment says so itself: fetch, info, heartbeat and delete are published as `PlayHistoryDataMessage` events, while add "instead" triggers a new fetch through the manager. In `addHistory`, both `handleResult` and `handleError` contain exactly one statement, `PlayHistoryManager.getInstance().refreshHistory(0, false)`. The `responseModel` and the `error` they receive are never used, so the outcome is lost at the only point where it is known.

That matters because the reload cannot stand in for the outcome. A subscriber that sees a fresh history arrive after an upload cannot tell whether the records were accepted or the request never got through. The manager calls `addHistory(param, null)` and gets nothing back, since the method is void, so it cannot learn the result either. Anything that wants to warn the user or keep records for another attempt has no signal to act on.

The natural remedy is the channel the other calls already use. `postCallbackMessage` takes a tag, a payload and an error, which is all this needs. I could give `addHistory` a listener parameter instead, but that would introduce a second way of reporting results into a class whose stated aim is that consumers react without holding a callback, and it would alter a signature the manager uses. Reusing the event keeps the call as it is. The tag becomes `addPlayHistoryCallback`, modelled on names such as `deletePlayHistoryCallback`, and I put it in a public constant so a subscriber in another package can match on it without retyping the string.

Both endings need the same two steps, so I put them in one private method, `finishAdd`, which posts the event and then asks the manager to refresh. The success callback passes the response and a null error, and the failure callback passes null and the error. Keeping the pair together also means the comment about reloading after every attempt sits next to the single line it describes, and the two paths cannot drift apart in order or in arguments.

The order is deliberate. With the event posted first, the upload's result is on the bus before the reload is even requested, so a fetch reply caused by this upload cannot be posted ahead of it. How subscribers actually receive the two still depends on their threading, so the comments promise only the order of posting. The price is that the refresh now runs after the post. If `EventBusUtils.post` let a subscriber's exception escape, the reload would be skipped; the bus probably contains such exceptions, but that still has to be checked.

Take a successful upload with a response `r`. Today `handleResult(r)` only calls `refreshHistory(0, false)`, and `r` is discarded. Afterwards a message goes out with tag `addPlayHistoryCallback`, data `r` and a null error, followed by the same refresh. Take a failed one with error `e`: today the visible effect is identical to success, whereas afterwards the message carries null data and `e`, and then the refresh follows with the same arguments, `0` and `false`.

One case needs care in the documentation. The comment on `postCallbackMessage` states that the error is also null when the server answers with a non-200 code. For a rejected upload the event therefore has null data and a null error, and a subscriber that tests only the error would take it for a success. I spell out in the constant's comment that null data is the mark of failure. Existing subscribers will now see a tag they do not know; they most likely select by tag and ignore it, but the local store's handler deserves a look before this goes in.

A test should drive both callbacks and pin the tag, the payload and the error of the posted message, including the failure where the error is null. It should also assert exactly one refresh per attempt, issued after the event. Finally, the class comment and the one on `addHistory` have to change, because the first would otherwise claim that add publishes nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps each play-history server call by building the parameter object, attaching a
- * PlayHistoryBaseCallback subclass and executing the request. Replies for fetch, info, heartbeat
- * and delete are published as PlayHistoryDataMessage events, with one tag per call. Each carries
- * the response on success, or a null payload with the error on failure, so consumers such as the
- * local store react without holding a callback. The add call instead triggers a new history fetch
- * through the manager singleton, whichever way it ends. The fetch uses the request's default
+ * PlayHistoryBaseCallback subclass and executing the request. Replies for fetch, info, heartbeat,
+ * delete and add are published as PlayHistoryDataMessage events, with one tag per call. Each
+ * carries the response on success, or a null payload with the error on failure, so consumers such
+ * as the local store react without holding a callback. The add call then also triggers a new
+ * history fetch through the manager singleton, whichever way it ends. The fetch uses the default
  * execute, while the others run as POST.
  */
 package com.cyvenor.tv.sdk.history.manager;
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PlayHistoryRequester {
+    /**
+     * Tag of the event that reports how an upload ended. Null data marks a failed upload; the
+     * error alone does not, because it is also null when the server answered with a non-200 code.
+     */
+    public static final String ADD_CALLBACK_TAG = "addPlayHistoryCallback";
+
     PlayHistoryRequester() {
     }
 
@@ -88,20 +94,20 @@
     /**
      * Both arguments go straight into PlayListParams. The manager passes the JSON list as the
      * first argument and null as the second.
+     *
+     * The outcome is posted under ADD_CALLBACK_TAG, and the history is reloaded after that.
      */
     void addHistory(String str, String param) {
         PlayListParams playListParams = new PlayListParams(str, param);
         AddHistoryRequest addRequest = new AddHistoryRequest(new PlayHistoryBaseCallback() {
             @Override
             public void handleResult(PlayHistoryResponseModel responseModel) {
-                // Refreshing on both success and failure means the history is reloaded after every
-                // upload attempt.
-                PlayHistoryManager.getInstance().refreshHistory(0, false);
+                finishAdd(responseModel, null);
             }
 
             @Override
             public void handleError(RequestError error) {
-                PlayHistoryManager.getInstance().refreshHistory(0, false);
+                finishAdd(null, error);
             }
 
             @Override
@@ -163,6 +169,17 @@
     }
 
     /**
+     * Ends an upload attempt, successful or not. The event is posted before the reload is
+     * requested, so the upload's outcome goes out ahead of the fetch reply it causes.
+     */
+    private void finishAdd(PlayHistoryResponseModel responseModel, RequestError error) {
+        postCallbackMessage(ADD_CALLBACK_TAG, responseModel, error);
+        // Refreshing on both success and failure means the history is reloaded after every
+        // upload attempt.
+        PlayHistoryManager.getInstance().refreshHistory(0, false);
+    }
+
+    /**
      * Success callers fill data and leave the error null. Failure callers pass null data, and the
      * error itself is also null when the server answered with a non-200 code.
      */
